The distance shown on each nearby-course row is worked out by cutting the number's text at its last dot. That breaks on distances the text form does not write as a plain decimal. Very large distances written in scientific notation show as "1米". Tiny ones become a wrong small number of metres. A distance without a dot at all crashes the row while it is being bound. A missing or unreadable distance should leave the distance text blank instead of failing. Normal distances must look exactly as they do today, so the list stays stable while paging.

Today `convert` turns `item.getDistance()` into text with `String.valueOf`, then takes `s.substring(0, s.lastIndexOf("."))` and feeds the result to `Integer.valueOf`. Above 1000 it divides by `1000.0f` and formats with `DecimalFormat("#0.00")` plus "千米". Otherwise it prints the integer plus "米". This only works while the distance's text is a plain decimal like "1523.7". The getter probably returns a double, and Java writes doubles at or above ten million, and below one thousandth, in scientific notation.

Take a distance of 1.0E7 metres. The text is "1.0E7" and the last dot sits at index 1, so the cut leaves "1" and the row shows "1米". Take 0.0005. The text is "5.0E-4", the cut again leaves "5", and the row shows "5米". If the value is ever integral, or comes back as text without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The whole bind then fails and the row is left half-filled. Anything that does not read as an integer, such as a missing value printed as "null", also ends in an exception, from `substring` or `Integer.valueOf`.

I want the number read as a number, not cut as a string. I take the integral part numerically and then pick the unit. The code itself suggests a smaller fix: guard `lastIndexOf` against -1, or split on "E". That still leans on the exact text layout of the number and misses other forms. A numeric read covers them all at once. I pass the raw value in as `Object`. A primitive is boxed on the way, a `Number` is read with `doubleValue()`, and anything else is run through `Double.parseDouble` on its trimmed text. So the call works whatever the getter's declared type is.

This rewrite moves the logic out of `convert` into two private methods. `toWholeMetres` yields a `long` of whole metres, or -1 when no valid distance can be read: null, unparseable, NaN, infinite or negative. A negative distance cannot be real. The old code would print "-5米" for -5.3, and a blank is more honest than that. `formatDistance` turns the result into display text and returns an empty string for -1, so `tv_find_near_instance` simply shows nothing. `convert` shrinks to a single call. The comment that explained the dot-cutting goes away with the code it described, and the method comments carry the 1523.7 and 1000 examples.

Normal values must stay identical. Casting to `long` truncates toward zero just as the dot cut did for non-negative decimals, so 1523.7 still gives 1523. I keep the strict `> 1000` test against a named threshold, so exactly 1000 still shows "1000米" and 1001 shows "1.00千米". I also keep the division by `1000.0f`. With a `long` dividend that is still float division, so rounding on values like 1525 matches today's output exactly. Switching to a double division could shift the last digit in rare half-way cases.

The `DecimalFormat` no longer needs to be built on every bind. It becomes a field, since `convert` runs on the main thread and the format is never shared across threads. Its pattern and the "千米" and "米" suffixes stay exactly as they are, and the format still uses the default locale as before.

Under the new lines, 1.0E7 reads as ten million whole metres. Divided by 1000 that is 10000.0, so the row shows "10000.00千米" instead of "1米". The value 0.0005 truncates to 0 and shows "0米" instead of "5米". A distance of 1523.7 still shows "1.52千米", and 850.2 still shows "850米". An extremely large finite value saturates at the `long` maximum when cast, which is harmless for display.

Nothing else in the row changes. The image choice, the title, teacher and lessons texts, and the order of the `setText` calls are all untouched. The class header comment mentions the distance, so I extend it to say that invalid distances leave the text blank. Both fragments construct the adapter only with a layout id, and the constructor and class signature stay the same, so they need no change.

A test of the two helpers should pin down the boundaries. It should check 1000 giving "1000米", 1000.9 giving "1000米" because of truncation, and 1001 giving "1.00千米". It should check that 1.0E7 gives "10000.00千米" and 5.0E-4 gives "0米". An integral boxed value such as 42 should give "42米" without throwing. Null, "abc", NaN, infinity and a negative value should all give an empty string. One more case should confirm that 1523.7 passed as a string behaves the same as when passed as a double.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-course search result per row and supports load-more paging through
  * LoadMoreModule. It picks an image list, app first and then PC, and loads its first entry with a
- * center crop and 4-unit rounded corners. It also turns the distance into metres or kilometres and
- * shows the first content's lesson count beside the title and teacher.
+ * center crop and 4-unit rounded corners. It also turns the distance into metres or kilometres,
+ * leaving it blank when no valid distance can be read, and shows the first content's lesson count
+ * beside the title and teacher.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FindNearAdapter extends BaseQuickAdapter<NearSearchBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Distances above this many whole metres are shown in kilometres.
+    private static final long KILOMETRE_THRESHOLD = 1000;
+
+    private final DecimalFormat kilometreFormat = new DecimalFormat("#0.00");
+
     public FindNearAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,20 +55,7 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(getContext(), 4))
                 .into((ImageView) helper.getView(R.id.iv_find_near_top));
 
-        String s = String.valueOf(item.getDistance());
-
-        // Cuts the decimal string at its last dot to get whole metres, so a distance of 1523.7
-        // becomes "1523.7" and then 1523.
-        int distance = Integer.valueOf(s.substring(0, s.lastIndexOf(".")));
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String format;
-        // Values above 1000 metres are shown in kilometres with two decimals: 1523 becomes
-        // "1.52千米", while exactly 1000 stays "1000米".
-        if (distance > 1000) {
-            format = decimalFormat.format(distance / 1000.0f) + "千米";
-        } else {
-            format = distance + "米";
-        }
+        String format = formatDistance(item.getDistance());
         String lessons = "";
         // Shows the first skill content's total period plus "课时", and stays empty when the item
         // has no contents.
@@ -78,4 +71,46 @@
                 .setText(R.id.tv_find_near_lessons, lessons);
 
     }
+
+    /**
+     * Turns the raw distance into display text. Values above KILOMETRE_THRESHOLD whole metres are
+     * shown in kilometres with two decimals: 1523.7 becomes "1.52千米", while exactly 1000 stays
+     * "1000米". A distance that cannot be read gives an empty string so the row shows no distance.
+     */
+    private String formatDistance(Object rawDistance) {
+        long metres = toWholeMetres(rawDistance);
+        if (metres < 0) {
+            return "";
+        }
+        if (metres > KILOMETRE_THRESHOLD) {
+            return kilometreFormat.format(metres / 1000.0f) + "千米";
+        }
+        return metres + "米";
+    }
+
+    /**
+     * Reads the distance numerically instead of cutting its text at a dot, so integral values,
+     * scientific notation such as 1.0E7 and values below one metre are all handled. The fraction
+     * is dropped, so 1523.7 gives 1523. Returns -1 for a missing, unparseable, NaN, infinite or
+     * negative distance.
+     */
+    private static long toWholeMetres(Object rawDistance) {
+        if (rawDistance == null) {
+            return -1;
+        }
+        double metres;
+        if (rawDistance instanceof Number) {
+            metres = ((Number) rawDistance).doubleValue();
+        } else {
+            try {
+                metres = Double.parseDouble(String.valueOf(rawDistance).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return -1;
+        }
+        return (long) metres;
+    }
 }
